If a video fails while it is being set up and its callback calls clearQueue(), the drain on the main thread either crashes or silently discards a video queued right afterwards. Clearing from a callback should be safe, and later videos must still be transcoded.

The drain loop reads a task with taskQueue.first and leaves it in the queue while it is being started. Only the finally block takes it off, with removeFirst(). That call assumes the head is still the same task. The catch block invokes item.cb before finally runs, so the callback can change the queue first. clearQueue() empties taskQueue entirely, including the task whose failure is being reported, and removeFirst() then acts on whatever is left.

Take a queue holding A and B, where setting up A throws and its callback calls clearQueue(). Today removeFirst() meets an empty list and throws NoSuchElementException out of the runnable, so isRunning = false is never reached. If A's callback instead clears the queue and then queues C through startTrans, removeFirst() removes C. The loop ends, and C is never started and its callback never invoked. With the new order, A has already left the queue when its callback runs. In the first case poll() returns null, the loop breaks and isRunning becomes false. In the second case poll() returns C and it is started.

I considered keeping the task at the head and removing that exact object in finally. It would cure both cases, but the queue would still mix the task being started with the pending ones. Taking the task off first means taskQueue holds only pending work, which is what clearQueue() is meant to drop. Using poll() also makes the emptiness check and the removal one call, and a failing task cannot stall the loop because it is gone before any work on it begins. The finally block then has no purpose, and the comments describing the old order need correcting.

A test should make setup fail and cover both callbacks: one that only clears, and one that clears and then queues another video. It should also check that tasks still start in FIFO order and that a failure without clearing lets the next task start. IMSendMessageHelper passes a VideoEncodeCallback to startTrans, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Queues video transcoding jobs and runs them one at a time through a presenter that wraps a LiTr
  * MediaTransformer. startTrans probes the source into a SourceMedia, appends a TransTask to a FIFO
- * queue and, when no drain is active, posts taskRunnable to the main looper. The runnable starts
- * each head task, then removes it once startTransformation returns or throws. Outcomes arrive
+ * queue and, when no drain is active, posts taskRunnable to the main looper. The runnable takes
+ * each head task off the queue and then starts it with startTransformation. Outcomes arrive
  * later through the listener, which sets the task status and invokes its callback. isRunning is
  * shared by startTrans and the runnable so that only one drain is posted at a time.
  */
@@ -58,7 +58,7 @@
         TranscodeVideoGlPresenter(context, MediaTransformer(context.applicationContext))
 
     /**
-     * The head element is the task currently being started; the runnable removes it.
+     * Holds only pending tasks; the runnable takes a task off before starting it.
      */
     private val taskQueue = LinkedList<TransTask>()
 
@@ -67,8 +67,10 @@
      * Runs on the main thread, so startTransformation is called there for every queued task.
      */
     private val taskRunnable = Runnable {
-        while (taskQueue.size > 0) {
-            val item = taskQueue.first
+        while (true) {
+            // The task leaves the queue before any callback can run, so a callback may clear the
+            // queue or add to it, and one bad task cannot stall the loop.
+            val item = taskQueue.poll() ?: break
             log.d("process task")
             try {
                 item.status = TransTask.TaskStatus.Processing
@@ -129,9 +131,6 @@
                 // A failure while setting up reports false but leaves status as Processing.
                 log.e(e)
                 item.cb?.invoke(false, item)
-            } finally {
-                // Removing the head even on failure keeps one bad task from stalling the loop.
-                taskQueue.removeFirst()
             }
         }
         isRunning = false
@@ -165,7 +164,8 @@
     }
 
     /**
-     * Pending tasks are dropped without their callbacks being invoked.
+     * Pending tasks are dropped without their callbacks being invoked. A task that has already
+     * been taken off the queue is not affected, so this may be called from a task's callback.
      */
     fun clearQueue() {
         taskQueue.clear()
